The likers screen trusts its launch Intent blindly. If it is started without the item id or type extras, for example from a stale or hand-built Intent, the presenter is attached anyway. It then works with item id 0 or a null type. A type extra of the wrong kind would crash on the cast. The factories also accept an id of 0 or a negative id without complaint.

The screen should refuse bad launch data in both places. Factories should reject ids that cannot name a stream item. The activity should close itself rather than load likers for an item it cannot identify.

Today the activity has two static factories, `createMessageIntent` and `createSocialUpdateIntent`. Both go through a private `createIntent`, which puts the EntityType under "extra_entity_type" and the int id under "extra_entity_id". In `onCreate` the activity injects itself and calls `presenter.attach(this)` unconditionally. The presenter then reads the item back through `getEntityId` and `getEntityType`. Their comments admit what happens when the data is missing: the id falls back to 0 and the type comes back null.

Nothing stops that case from reaching the presenter. An activity started by anything other than the factories gets a presenter attached to a view that reports id 0 and type null. That could be a recreated task, a test harness, or some other screen building the Intent by hand. The presenter probably branches on the type to decide whether to ask for message likers or social-update likers. With null it either hits a NullPointerException in a switch or requests likers for item 0, which the server cannot answer meaningfully.

The factories have a related gap. `createMessageIntent(context, 0)` is accepted, and so is a negative id. The mistake then shows up later as an empty or broken likers list, far from where the bad id was passed in. The cast in `getEntityType` is also unchecked: a Serializable of another class under the same key throws ClassCastException.

I want the launch contract enforced at both ends. At the producing end, `createIntent` should throw IllegalArgumentException for any id that is not positive. The message should include the offending value so the mistake surfaces at the call site. The type needs no check there, because each public factory passes a fixed enum constant, and `createIntent` stays private.

At the consuming end, `onCreate` should check the extras right after injection. If they do not identify an item, it should `finish()` and return before `attach`. I keep the injection ahead of the check so `presenter` is non-null even on the early-exit path. The base class probably reaches `getPresenter()` during later lifecycle callbacks such as teardown, and returning a null presenter there is a risk I would rather not take. I still need to confirm that the base class tolerates a presenter that was injected but never attached.

I considered a default entity type or an error state inside the list, since `initView` already configures `mNoContentView`. But an empty "no likers" message for an item that was never identified would be misleading. Closing the screen is the honest outcome. I also considered validating inside the presenter. The activity owns the extras and their keys, though, so it is the natural place to decide whether its own launch data makes sense.

To keep the keys and the fallback value in one spot, I pull "extra_entity_type" and "extra_entity_id" into private constants. The strings keep their exact values, so any Intent already in flight or saved by the system still resolves. The 0 default of `getEntityId` becomes a named constant. The factory check and the launch check then compare against the same value, and `getEntityId` keeps returning 0 for a missing extra, as the presenter sees today. `getEntityType` reads the extra as a Serializable and returns it only when it is an EntityType, otherwise null. That turns the crash on a foreign value into the same "missing" case. This needs a `java.io.Serializable` import. The comments on both getters change to describe these fallbacks and the fact that a valid launch never produces them.

Two examples. Today `createSocialUpdateIntent(context, 21)` yields SOCIAL_UPDATE and 21, and the presenter attaches. With the new code that is unchanged, because 21 is positive and both extras are present. The same holds for `createMessageIntent(context, 11)`, so the existing list-screen test cases keep their titles and empty-state text. A bare `new Intent(context, StreamItemLikersActivity.class)` differs. Today it attaches the presenter with id 0 and type null. With the new code `hasValidLaunchExtras` sees a null type, the activity finishes, and `attach` is never called. `createMessageIntent(context, 0)` currently returns an Intent; it will throw IllegalArgumentException with "entityId must be positive, was 0".

Tests should pin down several things. Both factories must still produce Intents that launch normally with the expected title. An id of 0 or -1 must make the factories throw. An Intent without extras, or with only one of them, must leave the activity finishing and the presenter unattached. A non-EntityType value under the type key must also lead to finishing rather than a ClassCastException.

@@ -17,6 +17,8 @@
 
 import velrato.android.virtuagym.injection.ComponentProvider;
 
+import java.io.Serializable;
+
 public class StreamItemLikersActivity extends UsersListActivity implements StreamItemLikersPresenter.View {
     /**
      * Filled by the injector in onCreate, not by a constructor, so it is null before that call.
@@ -27,14 +29,25 @@
         MESSAGE, SOCIAL_UPDATE
     }
 
+    private static final String EXTRA_ENTITY_TYPE = "extra_entity_type";
+    private static final String EXTRA_ENTITY_ID = "extra_entity_id";
 
     /**
-     * Kept private so every Intent carries both extras; each public factory fixes one EntityType.
+     * Value getEntityId falls back to when the extra is absent; never the id of a real stream item.
+     */
+    private static final int MISSING_ENTITY_ID = 0;
+
+    /**
+     * Kept private so every Intent carries both extras and a positive id; each public factory
+     * fixes one EntityType. Throws IllegalArgumentException for an id that is not positive.
      */
     private static Intent createIntent(Context context, EntityType entityType, int entityId) {
+        if (entityId <= MISSING_ENTITY_ID) {
+            throw new IllegalArgumentException("entityId must be positive, was " + entityId);
+        }
         Intent intent = new Intent(context, StreamItemLikersActivity.class);
-        intent.putExtra("extra_entity_type", entityType);
-        intent.putExtra("extra_entity_id", entityId);
+        intent.putExtra(EXTRA_ENTITY_TYPE, entityType);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
         return intent;
     }
 
@@ -51,8 +64,15 @@
         super.onCreate(savedInstanceState);
 
         // Injection must come before attach, because presenter stays null until the component
-        // fills it; attach then hands this activity to the presenter as its View.
+        // fills it; attach then hands this activity to the presenter as its View. Injection also
+        // runs on the early-exit path so getPresenter never returns null.
         ComponentProvider.getComponent(this).inject(this);
+        if (!hasValidLaunchExtras()) {
+            // Without a type and a positive id there is no item to load likers for, so close
+            // instead of letting the presenter work with id 0 or a null type.
+            finish();
+            return;
+        }
         presenter.attach(this);
     }
 
@@ -74,15 +94,24 @@
 
     @Override
     public final int getEntityId() {
-        // Returns 0 when the extra is absent, for example when the activity was started without
-        // one of the factories.
-        return getIntent().getIntExtra("extra_entity_id", 0);
+        // Returns MISSING_ENTITY_ID (0) when the extra is absent, for example when the activity
+        // was started without one of the factories; onCreate finishes before attach in that case.
+        return getIntent().getIntExtra(EXTRA_ENTITY_ID, MISSING_ENTITY_ID);
     }
 
     @Override
     public final EntityType getEntityType() {
-        // Returns null when the extra is missing; the cast relies on createIntent having stored an
-        // EntityType under this key.
-        return (EntityType) getIntent().getSerializableExtra("extra_entity_type");
+        // Returns null when the extra is missing or holds something other than an EntityType;
+        // onCreate finishes before attach in that case.
+        Serializable entityType = getIntent().getSerializableExtra(EXTRA_ENTITY_TYPE);
+        return entityType instanceof EntityType ? (EntityType) entityType : null;
+    }
+
+    /**
+     * True only when the launch Intent names a stream item: a known type and a positive id, as
+     * produced by the public factories.
+     */
+    private boolean hasValidLaunchExtras() {
+        return getEntityType() != null && getEntityId() > MISSING_ENTITY_ID;
     }
 }
